The network error screen's message handler reports inconsistently whether it consumed a message. Every error code it shows text for should report the message as handled, and unknown codes should still report it as not handled. Today most handled codes say "not handled", so the message may be processed a second time.

The handler switches on four error codes and sets the message text for each of them. Its result is inconsistent. The two fallbacks in the -17887024 branch, for a missing Bundle or a missing key_net_error_info string, return true. Every other path falls through to the final return false: the disconnect text, the msg.obj text, the apology text, and the normal errorInfo path. The comment above the switch describes this as if it were intended, but it is not a sensible rule. Whether a message counts as handled should not depend on whether the Bundle happened to carry the key. This method has the signature of a Handler.Callback. If BaseActivity probably feeds it through a Handler, a false return lets the Handler's own handleMessage run as well. So a fully handled error code is treated as unhandled, while a degraded fallback is treated as handled.

I want one clear rule. Any code the switch recognises returns true once its text is set, and anything else reaches the trailing return false. I could flip the two early returns to false so everything matches the current final line. That would declare nothing handled, which is plainly wrong for a screen whose only job is to show these messages. So each break in the four cases becomes return true, and the final return false stays as the unhandled path. No default branch is needed because the trailing return already covers unknown codes.

Two comments become false and have to change. The one above the switch must describe the new rule. The one in the Bundle branch says the fallbacks return "without reaching the final return false"; it should now say that they return true like the other handled paths. The displayed texts and the dismissWaitDialog calls stay exactly as they are.

For example, a message with what = -17887231 currently shows the disconnect text and returns false; afterwards it shows the same text and returns true. A message with what = -17887024 and an empty Bundle returns true before and after, still showing the apology. A message with what = 0 returns false in both cases. A test should check the return value for each of the four codes and for an unknown code.

@@ -32,28 +32,26 @@
     /** @see com.telritra.wifioverlook.ui.BaseActivity#handleMessage(android.os.Message)*/
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns true only from the two early fallbacks in the Bundle case; every other path
-        // returns false.
+        // Returns true for every error code handled below; only unknown codes return false.
         switch (msg.what) {
             case -17887231:
                 DialogUtil.dismissWaitDialog();
                 messageText.setText("亲, 您的WiFi连接断开啦!");
-                break;
+                return true;
             case -17887228:
                 DialogUtil.dismissWaitDialog();
                 // Shows msg.obj's toString, so senders of this code must attach a non-null obj.
                 messageText.setText(msg.obj.toString());
-                break;
+                return true;
             case -17887023:
                 DialogUtil.dismissWaitDialog();
                 messageText.setText("很抱歉, 没能帮您定位到问题, 我们会继续努力!");
-                break;
+                return true;
             case -17887024:
                 DialogUtil.dismissWaitDialog();
 
                 // When the Bundle or its key_net_error_info string is missing, the apology text is
-                // shown instead and the method returns true at once, without reaching the final
-                // return false.
+                // shown instead and the method returns true, like every other handled path.
                 Bundle bun = msg.getData();
                 if (bun == null) {
                     Logger.info(TAG13,
@@ -71,7 +69,7 @@
                 Logger.info(TAG13,
                         "<File: NetworkErrorAct  Func: handleMessage>  errorInfo : " + errorInfo);
                 messageText.setText(errorInfo);
-                break;
+                return true;
         }
         return false;
     }
